When a permission comes with several image/text pairs, the panel is supposed to page through their pictures with dots marking the current one. Today it never does: the permission's general icon replaces each pair picture as soon as it is set, and the dot area is always empty. Users miss the step-by-step pictures.

Once the app is started, show the current pair's picture, even where a setting icon appears today, with one dot per pair when there are several. Until then, keep the generic setting picture, show no dots, and begin at the first pair afterwards. Texts and the 4.5 second pace stay.

The pieces of a picture carousel are all here, but they cancel each other out. setCurrentDisplayImg picks a permission, sets indicatorIndex to 0, puts the first pair's picture into switcherImage, refreshes the dots and schedules a step for 4500 ms later. GlideHandler then advances the index, sets the next pair's picture and refreshes again. On paper that is a working cycle.

The picture is lost in the refresh. As the handler's own comment says, refreshing the dots also calls updateFrontDisplayTips, and that method ends by setting switcherImage from a rule that knows nothing about pairs: a generic setting image before the app is started, otherwise the permission's setting icon or its request icon. Both places that set a pair picture do it just before the refresh, so the pair picture is overwritten within the same call and never reaches the screen.

The dots fail for a separate reason. The last thing setCurrentDisplayImg does is empty indicatorGroup, and the comment there admits that updateIndicatorDots restyles nothing while the group holds fewer than two children. Neither the selection path nor the handler's step puts a child in, so the index moves every 4.5 seconds with nothing to show for it.

Take a permission with three pairs whose pictures are A, B and C, with the app started, no rationale flag and a request icon R. Under the present lines, selection sets R, then A, then R again through the refresh. At 4.5 s the index becomes 1, B is set and R replaces it; at 9 s the same happens to C. The user sees R throughout and no dots. With the new lines, selection shows A with three dots and the first one highlighted, then B at 4.5 s, C at 9 s and A again at 13.5 s.

The simplest-looking repair is to swap the order, so that the pair picture is set after the refresh. I reject it because updateFrontDisplayTips is public and the permission layer calls it directly, besides selecting position 0 and filling the list. Any such call in the middle of a cycle would put the general icon back until the next step. The picture needs one owner that gives the right answer whoever asks.

So I move the choice into a single private method, showCurrentImage, and let both selection and updateFrontDisplayTips go through it. It reads the state and decides: not started means the generic setting image, pairs present means the picture at indicatorIndex, and anything else falls through to the existing setting and request icons. The handler no longer touches switcherImage at all; it moves the index and asks for a refresh. This also removes the second copy of the image rule, which is how the two paths drifted into fighting each other.

The order of those branches is a decision worth stating. Before the app is started, the description asks the user to open the app, so step pictures beside it would be confusing and I keep the generic image. Once it is started, the pairs win over the setting icon too, including when the rationale flag is set. The present code already sets the pair picture after applying the icon rule in every state, which tells me the pairs are meant to take precedence, and multi-step pictures are probably most useful for permissions granted in settings.

For the dots I add buildIndicatorDots, which empties the group and then adds one ImageView per pair, or none when there are fewer than two. It has to run before the refresh in setCurrentDisplayImg, since the refresh is what sizes and colors the dots. Each dot carries the id img_dot, because updateIndicatorDots finds a dot through that id, and findViewById called on a view whose own id matches returns that view. That lets the existing styling work on plain ImageViews without a new layout resource. A 3 dp margin on each side keeps neighbours apart, which is 6 px per side at density 2.0. The group is probably laid out horizontally; the layout files should be checked for that.

The app can also start while the view is up, so the dots must follow the picture. updateFrontDisplayTips now sets the group visible only when isShowingPairs holds, meaning the app is started and the pair list is not empty. I use INVISIBLE rather than GONE, so that neighbouring views do not shift when the dots appear.

That leaves the index. If it keeps running while the generic image is up, the user could start the app and land on the second or third step without seeing the first. So the handler advances only if pairs are showing now and the dot group was already visible from the previous refresh; in every other case it goes to 0. The second half of that test matters: without it, the first step after the app starts would jump straight from the hidden index 0 to index 1.

With the same three pairs and the app not started, the present lines run the index through 0, 1, 2 behind the generic image. With the new ones it is held at 0 at 4.5 s. If the app starts at 6 s and nobody calls updateFrontDisplayTips, the step at 9 s finds the group still invisible, stays on 0 and shows A with its dots; B follows at 13.5 s. If the layer does call updateFrontDisplayTips at 6 s, A appears right then and the step at 9 s moves on to B, so A gets a shorter first turn, which I accept.

The small lists need care. A null list takes the other branch in setCurrentDisplayImg, where only the image is set and the texts are left alone, exactly as now. An empty list still goes through the refresh and ends on the permission's icon, because isShowingPairs is false for it. A single pair shows its own picture once the app is started, without dots and without a scheduled step. Reading the pair at indicatorIndex is safe after selection, since the list and the zero index are assigned together. getImageRes is assumed to hold a usable drawable resource for every pair; since those pictures have never stayed on screen, the data behind them deserves a look.

The public static accessors stay, including getSwitcherImage, which the handler stops using, as other code may call them. The class comment describes the image as depending only on the app state and the rationale flag, and the field comment says the handler simply advances the index; both become false, so I correct them along with the handler's comment.

A test should select a permission with three pairs in the started state and check the picture and the child count of three, then deliver message 1 three times and expect B, C and A. It should call updateFrontDisplayTips between steps and see the picture unchanged. A second case begins with the app not started, expects the generic image and an invisible group, flips the state, delivers one message and expects the first pair rather than the second. Two more should cover a null list, which keeps the icon rule and leaves the group empty, and a switch from a three-pair permission to one without pairs, which must clear the old dots.

@@ -5,8 +5,9 @@
  * when that permission has more than one image/text pair it schedules GlideHandler. The handler
  * advances indicatorIndex with wraparound every 4500 ms and reschedules itself. The view and the
  * handler share indicatorIndex, imageTextPairs and checkingPermission through the static
- * accessors, and the choice of text and image depends on whether the app is started and on a
- * stored rationale flag for each permission.
+ * accessors. The text depends on whether the app is started and on a stored rationale flag for
+ * each permission. Once the app is started the image is that of the current pair; a permission
+ * without pairs shows an icon chosen from the same state.
  */
 package net.fennora.sytaren.view;
 
@@ -82,7 +83,7 @@
 
     /**
      * Position of the highlighted pair and dot; setCurrentDisplayImg resets it to 0 and
-     * GlideHandler advances it.
+     * GlideHandler advances it, or holds it at 0 while the pairs are not on screen.
      */
     private int indicatorIndex;
     /**
@@ -169,6 +170,27 @@
         }
     }
 
+    /**
+     * Fills the dot group with one dot per pair of the current permission, or leaves it empty when
+     * there are fewer than two. updateIndicatorDots sizes and colors the dots.
+     */
+    private void buildIndicatorDots() {
+        indicatorGroup.removeAllViews();
+        if (imageTextPairs == null || imageTextPairs.size() < 2) {
+            return;
+        }
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, displayMetrics);
+        for (int i = 0; i < imageTextPairs.size(); i++) {
+            ImageView imgDot = new ImageView(hostContext);
+            // updateIndicatorDots looks each dot up by this id.
+            imgDot.setId(R.id.img_dot);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            indicatorGroup.addView(imgDot, layoutParams);
+        }
+    }
+
     public static int getIndicatorIndex(CheckPermissionView view) {
         return view.indicatorIndex;
     }
@@ -286,35 +308,19 @@
         imageTextPairs = checkingPermission.getImageTextPairs();
         indicatorIndex = 0;
 
-        // Image rule: if the app is not started, the generic setting image is shown. A
-        // setting-type permission, or a permission that is not isEasyConnectingPermission and
-        // whose stored rationale flag is true, shows its setting icon; any other permission shows
-        // its request icon.
-        boolean isAppStart = ActivityStackManager.getInstance().isAppStarted();
-        Theme theme = ThemeManager.get().getTheme();
-        if (!isAppStart) {
-            switcherImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_img_setting));
-        } else if (checkingPermission.isEasyConnectingSettingPermission() || (!checkingPermission.isEasyConnectingPermission() && SpUtil.getBoolean(hostContext, checkingPermission.getRequestRationaleKey(), false))) {
-            switcherImage.setImageDrawable(theme.drawable(getContext(), checkingPermission.getIconOnCarForSetting()));
-        } else {
-            switcherImage.setImageDrawable(theme.drawable(getContext(), checkingPermission.getIconOnCarForRequestPermission()));
-        }
-        // When pairs are present, the first pair's image is set and the dots are refreshed, and a
-        // 4500 ms step is scheduled only for two or more pairs. With three pairs the index goes 0,
-        // then 1, then 2, then back to 0 at 4.5 s intervals.
+        // The dots must exist before updateIndicatorDots styles them.
+        buildIndicatorDots();
+        // When pairs are present, the tips, the image and the dots are refreshed, and a
+        // 4500 ms step is scheduled only for two or more pairs. Once the app is started, three
+        // pairs take the index 0, then 1, then 2, then back to 0 at 4.5 s intervals.
         if (imageTextPairs != null) {
-            if (imageTextPairs.size() > 0) {
-                ImageTextPair imageTextPair = imageTextPairs.get(0);
-                switcherImage.setImageDrawable(theme.drawable(getContext(), imageTextPair.getImageRes()));
-            }
             updateIndicatorDots();
             if (imageTextPairs.size() > 1) {
                 glideHandler.sendEmptyMessageDelayed(1, 4500);
             }
-        }
-        // Empties the dot group; updateIndicatorDots restyles nothing while the group holds fewer
-        // than two children.
-        indicatorGroup.removeAllViews();
+        } else {
+            showCurrentImage();
+        }
     }
 
     /**
@@ -351,12 +357,30 @@
             subDescriptionText.setVisibility(VISIBLE);
         }
 
-        // Uses the same image rule as setCurrentDisplayImg, so this call replaces whatever image
-        // was set just before it.
+        showCurrentImage();
+        // The dots belong to the pair images, so they are hidden along with them.
+        indicatorGroup.setVisibility(isShowingPairs() ? VISIBLE : INVISIBLE);
+    }
+
+    /** Pair images are used only once the app is started and the permission has any pairs. */
+    private boolean isShowingPairs() {
+        return ActivityStackManager.getInstance().isAppStarted()
+                && imageTextPairs != null && !imageTextPairs.isEmpty();
+    }
+
+    /**
+     * Image rule: if the app is not started, the generic setting image is shown; after that the
+     * pair at indicatorIndex, if there is one. Without pairs, a setting-type permission, or a
+     * permission that is not isEasyConnectingPermission and whose stored rationale flag is true,
+     * shows its setting icon; any other permission shows its request icon.
+     */
+    private void showCurrentImage() {
         Theme theme = ThemeManager.get().getTheme();
-        if (!isAppStart) {
+        if (!ActivityStackManager.getInstance().isAppStarted()) {
             switcherImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_img_setting));
-        } else if (checkingPermission.isEasyConnectingSettingPermission() || (!checkingPermission.isEasyConnectingPermission() && rationalePermission)) {
+        } else if (isShowingPairs()) {
+            switcherImage.setImageDrawable(theme.drawable(getContext(), imageTextPairs.get(indicatorIndex).getImageRes()));
+        } else if (checkingPermission.isEasyConnectingSettingPermission() || (!checkingPermission.isEasyConnectingPermission() && SpUtil.getBoolean(hostContext, checkingPermission.getRequestRationaleKey(), false))) {
             switcherImage.setImageDrawable(theme.drawable(getContext(), checkingPermission.getIconOnCarForSetting()));
         } else {
             switcherImage.setImageDrawable(theme.drawable(getContext(), checkingPermission.getIconOnCarForRequestPermission()));
@@ -385,18 +409,19 @@
                     return;
                 }
                 // Advances with wraparound: with 3 pairs, index 2 goes back to 0, and any lower
-                // index moves up by one.
-                if (getIndicatorIndex(checkPermissionView) < getImageTextPairs2(checkPermissionView).size() - 1) {
+                // index moves up by one. If the last refresh did not show the pairs, the index
+                // stays at 0, so the first pair is not skipped once the app is started.
+                if (checkPermissionView.isShowingPairs()
+                        && checkPermissionView.indicatorGroup.getVisibility() == View.VISIBLE
+                        && getIndicatorIndex(checkPermissionView) < getImageTextPairs2(checkPermissionView).size() - 1) {
                     nextIndicatorIndex(checkPermissionView);
                 } else {
                     setIndicatorIndex(checkPermissionView, 0);
                 }
                 int currentIndicatorIndex = getIndicatorIndex(checkPermissionView);
-                ImageTextPair imageTextPair = imageTextPairs.get(getIndicatorIndex(checkPermissionView));
                 L.d("CheckPermissionView", "currentIndicatorIndex: " + currentIndicatorIndex);
-                getSwitcherImage(checkPermissionView).setImageDrawable(ThemeManager.get().getTheme().drawable(checkPermissionView.getContext(), imageTextPair.getImageRes()));
                 // Refreshing the dots also calls updateFrontDisplayTips, which rewrites the texts
-                // and the image for the current permission.
+                // and shows the image for the new index.
                 refreshIndicators(checkPermissionView);
                 // Reschedules itself, so the cycle continues until setCurrentDisplayImg removes
                 // message 1 or the view is gone.
